Mini palms are meant to generate in three biomes only: beach, tropic dunes and island. Today the biome is checked only when the feature is attached to a biome, never where a plant lands. A cluster near a border can therefore put palms on accepted sand in a neighbouring biome such as a desert. World generation should leave a mini palm only where that exact spot lies in one of the three biomes, even if something else attaches the feature to another biome. Clusters may thin out at borders. Planting by hand, trades and already generated palms must stay as they are.

The biome rule for this plant lives in one place, addFeatureToBiomes. It compares the name carried by the BiomeLoadingEvent with three resource locations, and if none matches it returns before the feature is added. That answers the question "which biomes get this feature in their list", and it answers it correctly. It does not answer "which biome is this particular plant standing in", and nothing else in the placement path asks that either. The header comment confirms it: placement is gated twice, once by the world key and once by the ground block.

Those two questions have different answers near a border. As I understand the platform, a chunk is decorated with the feature list of one biome chosen for the whole chunk, while its columns can belong to several. On top of that, a cluster scatters its plants a few blocks around its starting position. So an attempt that starts legitimately on a beach can pick a spot that belongs to whatever lies next to the beach.

Usually the ground check hides this, because the neighbour is grass or water and CustomFlowerBlock only accepts DuneSandBlock.block or Blocks.field_150354_m. It stops hiding it as soon as the neighbour has accepted ground too. A desert beside a beach is the obvious case: the world is the right one, the ground is right, and the palm is placed in a biome that nobody listed.

Take a cluster started in minecraft:beach that picks a spot in minecraft:desert on accepted sand. Under the present lines the event for the beach has set biomeCriteria to true, the feature is in the beach's list, and the desert name is never looked at again, so the plant goes in if the spot is otherwise free. Under the new lines the same spot reaches the biome test with minecraft:desert, the set does not contain it, and the spot is refused. A second spot of the same cluster that lies in minecraft:beach gives true and is planted as before.

The natural point for the test is the hook that DefaultFlowersFeature offers for judging a single spot, func_225559_a_. The parent's placement loop consults it with the position it has just picked, which is exactly the position I care about. I call the parent's version first and return false if it does, so whatever the cluster configuration already refuses stays refused. The new condition can only narrow the result.

The tempting alternative is to put a biome check next to the dimension check in generate, since the entry point already goes through that method. It would be wrong in both directions. It only sees the starting position, so a cluster starting just inside the beach would still spill over. And one starting just outside would be thrown away whole, including the plants that would have landed on the beach.

Another candidate is the block's own survival rule, because world generation probably asks it for every spot as well. I rule that out, since the same rule decides whether a player can put the plant down and whether it stays there. FishermanNewTrade sells two of MiniPalmBlock.block at a time, so people do carry this plant home, and it must keep growing on accepted sand in any biome. The restriction belongs to world generation and stays inside the feature.

For the name of the biome at a spot I go through the world's own dynamic registry and ask it for the key of the biome found there. Biomes can be defined by data in this version, so a registry name held on the biome object is not something I want to lean on. The world's registry holds the very objects in use. If it has no key for a biome, the lookup yields null, and a HashSet simply says it does not contain null, so the spot is refused without an exception.

Two checks over the same three names should not carry two copies of the list. I therefore move the names into one constant set and let both the biome event and the spot test ask one small method. The comparison remains exact equality of resource locations, so "beach" still means minecraft:beach because of the default namespace. An event with a null name still ends in the early return, as it did when equals received null.

Randomness deserves a thought, because generated worlds depend on the sequence of draws. The new test draws nothing from the random source; it only looks at a position that has already been chosen. I also deliberately do not pick a replacement for a refused spot. Doing so would consume extra draws and crowd the plants against the border. The price is that clusters at an edge come out a little thinner, which is what one expects at the end of a habitat.

There is one consequence beyond the border case. The configured feature is registered under a public name, so a data pack could probably list it in a biome of its own. Today it would grow there on suitable sand, and with the spot test it will not. This follows directly from the wish that only the three biomes carry generated palms, but it is a visible difference and the request states it.

What this does not do is add palms to beach columns in chunks that are decorated as some other biome. The feature never runs there, and making it run would mean attaching it nearly everywhere and discarding most of the attempts. That is a question of coverage and cost, separate from plants appearing where they do not belong, so I leave it alone. Chunks that already exist are not touched either, as the test only acts while a cluster is being placed.

The comments need to follow. The header speaks of two gates and has to speak of three, with the reason why the biome is asked for twice; otherwise the next reader may take the spot test for a leftover and remove it. The description of the registration handler should mention the new duty of the raw feature, and the remark about exact names moves to the list it explains.

A test should pin down a few things. The event must attach the feature for each of the three names and for no other, including a null name. A spot in minecraft:beach must be accepted and one in minecraft:desert refused when the ground is the same accepted sand. A spot the parent refuses must remain refused inside a listed biome. Finally, planting by hand on sand in a desert must still work. In a running game, a new world with a beach touching a desert is the place to look, and the overridden hook's signature should be confirmed by a normal build against the mappings in use.

@@ -3,15 +3,21 @@
  * world generation in three named biomes. The constructor puts this element on the Forge event bus
  * so addFeatureToBiomes receives biome loading, and puts a FeatureRegisterHandler on the mod bus
  * for feature registration. That handler fills the static feature and configuredFeature fields,
- * which addFeatureToBiomes later hands out through a supplier. Placement is gated twice: the
- * feature places nothing in a world whose key is not World.field_234918_g_, and CustomFlowerBlock
- * only accepts ground that is DuneSandBlock.block or Blocks.field_150354_m.
+ * which addFeatureToBiomes later hands out through a supplier. Placement is gated three times: the
+ * feature places nothing in a world whose key is not World.field_234918_g_, it refuses every spot
+ * whose own biome is not in GROWTH_BIOMES, and CustomFlowerBlock only accepts ground that is
+ * DuneSandBlock.block or Blocks.field_150354_m. The biome is asked for twice on purpose:
+ * addFeatureToBiomes decides which biomes run the feature, but a cluster can reach across a border,
+ * so the feature has to look at the biome of each spot as well.
  */
 package net.mcreator.nauticaexpanse.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.itemgroup.DecorationBlocksItemGroup;
@@ -37,8 +43,10 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -68,6 +76,16 @@
 	 */
 	@ObjectHolder("nauticaexpanse:mini_palm")
 	public static final Block block = null;
+	/**
+	 * The only biomes in which world generation may leave this plant. Names are compared exactly.
+	 * For example, minecraft:beach matches the unprefixed "beach", since ResourceLocation defaults
+	 * the namespace to minecraft.
+	 */
+	private static final Set<ResourceLocation> GROWTH_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("beach"),
+			new ResourceLocation("nauticaexpanse:tropic_dunes"),
+			new ResourceLocation("nauticaexpanse:island")));
+
 	public MiniPalmBlock(NauticaexpanseModElements instance) {
 		super(instance, 131);
 		// Registering this instance is what lets addFeatureToBiomes receive BiomeLoadingEvent; the
@@ -95,7 +113,9 @@
 
 	/**
 	 * Builds both the raw feature and its configured form when features are registered, and stores
-	 * them in the static fields that addFeatureToBiomes reads.
+	 * them in the static fields that addFeatureToBiomes reads. The raw feature also checks the
+	 * dimension of the world and the biome of every single spot, so both rules hold wherever the
+	 * configured form is used.
 	 */
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -129,6 +149,25 @@
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					return this.generate(reader, generator, random, pos, config);
 				}
+
+				// Judges one spot of a cluster. The parent's answer comes first and is only narrowed,
+				// so a spot it refuses stays refused.
+				@Override
+				public boolean func_225559_a_(IWorld world, BlockPos pos, BlockClusterFeatureConfig config) {
+					if (!super.func_225559_a_(world, pos, config))
+						return false;
+					// The cluster may have started in a listed biome and still have picked a spot
+					// beyond its border. Such a spot is dropped and not replaced, and no random
+					// number is drawn here, so the other spots of the cluster stay where they were.
+					return isGrowthBiome(getBiomeName(world, pos));
+				}
+
+				// Asks the world's own registry for the name, because biomes can come from data. The
+				// result is null for a biome that registry does not know.
+				private ResourceLocation getBiomeName(IWorld world, BlockPos pos) {
+					Registry<Biome> biomes = world.func_241828_r().func_243612_b(Registry.field_239720_u_);
+					return biomes.func_177774_c(world.func_226691_t_(pos));
+				}
 			};
 			// The cluster config places the block's state with a SimpleBlockPlacer and passes 6 to
 			// func_227315_a_ before finishing. Two placements from Features.Placements are then
@@ -149,19 +188,23 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * The one biome rule, shared by addFeatureToBiomes and the check of each spot in the feature.
+	 * A null name belongs to no listed biome and gives false.
+	 */
+	private static boolean isGrowthBiome(ResourceLocation biomeName) {
+		return GROWTH_BIOMES.contains(biomeName);
+	}
+
+	/**
+	 * Attaches the feature to the listed biomes. This only decides where clusters are started; the
+	 * feature itself keeps their plants from landing in a neighbouring biome.
+	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A biome qualifies only by exact name. For example, minecraft:beach matches the
-		// unprefixed "beach", since ResourceLocation defaults the namespace to minecraft. Any
-		// other name returns before the feature is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nauticaexpanse:tropic_dunes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nauticaexpanse:island").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome that is not listed returns before the feature is added.
+		if (!isGrowthBiome(event.getName()))
 			return;
 		// The list gets a supplier, so configuredFeature is read when the supplier is called, not
 		// when this event fires.
